The supplier evaluation list draws every rating in the same yellow, so a supplier with a poor score looks much like one with a good score until you count the stars. A screen should be able to ask for scores below a limit it chooses to show their stars in another colour, and to turn that off again. Evaluations with no score must not be marked as poor, and one row's colour must never show up on another row. Screens that ask for nothing should keep the yellow stars they have today.

The stars get their colour in setColorFilter, which takes only the rating bar and always reads R.color.common_yellow through mContext. Nothing about the record reaches that method, so the tint cannot say anything about the score. In setData the tint is even applied before totalScore is parsed, which is harmless while the colour is fixed but the wrong way round once the colour depends on the value.

Two records show the gap. A score of "2.5" gives 2.5 yellow stars today, and a score of "4.5" gives 4.5 yellow stars. The number of filled stars is the only signal, and on a long list of suppliers that takes effort to scan. If a screen picks a limit of 3, I want the first row in the chosen colour and the second still yellow. With no limit picked, both stay yellow.

The adapter is the natural home for the setting, because the limit is a choice for the whole list and the holder is an inner class that can already reach the adapter's fields. I don't want to hard-code a limit: nothing here says what counts as a poor score, and the answer probably differs between screens. I also don't want to demand the values in the constructor, since SupplierEvaluateDetail creates the adapter with no arguments and must keep working as it does. A setter, with a matching way to switch the highlight off, leaves that call alone.

For the colour I take a resource id and not a resolved colour value. The present code already resolves its colour from a resource at bind time, and following that keeps one path through getResources().getColor for both cases. It also means the caller needs no Context to configure the list. The Javadoc has to say this plainly, because both forms are an int and the compiler will not catch a mix-up.

Whether the highlight is on is its own boolean, not a special limit value. A sentinel such as zero or minus one would need explaining, and parseFloat accepts negative text, so a negative score could fall below a negative sentinel. With the flag, the default state is simply off, and the choice of colour falls through to common_yellow for any score at all.

The comparison is strictly below the limit, so with a limit of 3 a score of "3" stays yellow and "2.5" is highlighted. I compare the parsed number and not what the bar ends up drawing. RatingBar works in steps, so a score of 2.9 may be drawn as three full stars on a bar with half-star steps, yet it is still below 3 and should be marked. Reading the rating back from the widget would lose that distinction.

Missing scores need care. A null or empty totalScore gives zero stars now, and zero is below any sensible limit, so a plain comparison would flag a supplier nobody has scored as a bad one. I therefore keep track of whether a score was present and only highlight when it was. An empty score still shows zero yellow stars, while a real "0" with a limit of 3 is highlighted. Text that is not a number still throws NumberFormatException out of setData exactly as before; I'm not softening that here.

Different colours in one list bring up two sharing problems. The first is recycled rows: a holder that showed a low score may be bound next to a high one, so the colour has to be set on every bind and not only when the score is low. The second is the drawables. Drawables inflated from the same resource can share their constant state, and a colour filter set on one can then appear on the others. That goes unnoticed while every row is yellow, but with mixed colours the last bound row could repaint its neighbours. Calling mutate() on the star layer before filtering gives each bar its own state. It also stops the yellow from leaking to any other rating bar built from the same drawable.

The setters only store values, so a change shows when rows are next bound. That is enough for a screen that configures the adapter before handing it to the list, which I expect to be the usual order. A screen that changes the limit while rows are showing has to refresh the list itself, and the comment on the setter should say so.

A test should pin the choice of colour with a limit of 3: "2.5" and "0" take the chosen colour, while "3", "4.5", null and the empty string take common_yellow. With no highlight set, or after it is cleared, every one of those is yellow, and the star counts are the same in all cases. Binding one holder first with "2.5" and then with "4.5" should end on yellow, and two rows with different colours on screen together should each keep their own.

@@ -2,8 +2,9 @@
  * Binds supplier evaluation records into a StandardAdapter list. Each row shows supplier, date,
  * user, department and a star rating. onCreateViewHolder stores the parent's Context in mContext
  * and inflates the row. onBindViewHolder takes the record at the position, keeps the first ten
- * characters of addDateTime and passes the fields to the holder. The holder sets the texts, tints
- * the rating bar's stars and parses totalScore into the rating. setColorFilter reads colors
+ * characters of addDateTime and passes the fields to the holder. The holder sets the texts, parses
+ * totalScore into the rating and tints the rating bar's stars. The stars are yellow, unless a low
+ * score highlight is set and the score is below its limit. setColorFilter reads colors
  * through mContext, so a holder must have been created, which sets the field, before any bind.
  */
 package user.rallanix.com.activity.app.purchase.adapter;
@@ -30,6 +31,33 @@
      * Written on every onCreateViewHolder call and read by setColorFilter during binding.
      */
     private Context mContext;
+    /**
+     * While false, all stars are yellow and the two fields below are not used.
+     */
+    private boolean highlightLowScore=false;
+    private float lowScoreLimit;
+    private int lowScoreColorRes;
+
+    /**
+     * Shows the stars of every score below the limit in another color. A score equal to the limit
+     * and a record without a score stay yellow. Rows pick the change up when they are next bound.
+     *
+     * @param limit    scores strictly below this value are highlighted
+     * @param colorRes color resource id, not a color value
+     */
+    public void setLowScoreHighlight(float limit, int colorRes){
+        highlightLowScore=true;
+        lowScoreLimit=limit;
+        lowScoreColorRes=colorRes;
+    }
+
+    /**
+     * Returns to yellow stars for every score, from the next bind of each row.
+     */
+    public void clearLowScoreHighlight(){
+        highlightLowScore=false;
+    }
+
     @Override
     public MyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext=parent.getContext();
@@ -49,6 +77,13 @@
                 listBean.deptName,
                 listBean.totalScore
         );
+    }
+
+    private int getStarColorRes(boolean hasScore, float score){
+        if(highlightLowScore && hasScore && score<lowScoreLimit){
+            return lowScoreColorRes;
+        }
+        return R.color.common_yellow;
     }
 
     /**
@@ -82,20 +117,19 @@
             this.userName.setText(userName);
             this.deptName.setText(deptName);
 
-            // The star tint is applied on each bind, before the rating is set.
-            setColorFilter(this.contractAmount);
             // A null or empty score gives zero stars. Otherwise the text is parsed as a float, so
             // "3.5" gives 3.5 stars, and non-numeric text throws NumberFormatException.
-            if(TextUtils.isEmpty(contractAmount)){
-                this.contractAmount.setRating(0.0f);
-            }else {
-                this.contractAmount.setRating(Float.parseFloat(contractAmount));
-            }
+            boolean hasScore=!TextUtils.isEmpty(contractAmount);
+            float score=hasScore ? Float.parseFloat(contractAmount) : 0.0f;
+            // The star tint is applied on each bind, so a recycled row never keeps an old color.
+            setColorFilter(this.contractAmount,getStarColorRes(hasScore,score));
+            this.contractAmount.setRating(score);
         }
-        /** * 设置Ratingbar颜色 * @param ratingBar */
-        private void setColorFilter(RatingBar ratingBar) { LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            Drawable drawableThird = stars.getDrawable(2);
+        /** * 设置Ratingbar颜色 * @param ratingBar * @param colorRes 颜色资源id */
+        private void setColorFilter(RatingBar ratingBar, int colorRes) { LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+            // mutate() keeps the tint of this row from showing on other rating bars.
+            Drawable drawableThird = stars.getDrawable(2).mutate();
             drawableThird.setColorFilter(mContext.getResources().
-                            getColor(R.color.common_yellow),
+                            getColor(colorRes),
                     PorterDuff.Mode.SRC_ATOP); } }
 }
